The group member screen repeats its own rules. Several handlers each decide for themselves what marks the invite row, two of them walk the rows to leave it out, the right button's label is chosen in three spots, and an avatar tap in picker mode is passed off as a row tap with empty arguments. A later change to any of these rules could easily miss a copy, and then the invite row might be treated as a member. Please have each rule stated once. Everything the user sees, and every request sent, should stay exactly as it is.

The screen mixes one row that is not a member into a list of members, and the code keeps re-deriving what that means. setData adds the row as a GroupUser built with -1. The remove branch of the right button tests flag against -1, the row tap tests it again, and the invite tap tests it once more while building the list it passes on. Nothing is wrong with any single test, but -1 is a bare number in four spots, and only the surrounding comments say what it stands for.

Two of those spots are nearly the same loop. The remove branch walks mAdapter.datas and keeps rows that are not the invite row and are ticked. The invite branch walks the same rows and keeps those that are not the invite row. Both start from "the members shown", so that is the concept worth a name. With shownMembers in place, the remove branch only has to say that it wants the ticked ones, and the invite branch passes the result straight to AddressBookActivity.

The label has the same problem in another form. onRightClick writes message_delete when it turns the check boxes on and group_manage_user when it turns them off. setData picks between the same two strings from isShowCheckBox. So the pairing of mode and text is written down twice, once as assignments beside the flag and once as a conditional. The conditional is the better form, because it derives the text from the state, so I move it into updateRightText and have both callers use it.

Once the label follows the flag, onRightClick becomes simpler as well. Both of its branches flip isShowCheckBox and set the matching label; only the removal belongs to the second tap. I can flip the flag, refresh the label, and then do the removal when the flag has just become false. The condition looks the same as today's but now reads the new state, which deserves a short comment, since a reader could easily take it for the first tap.

Order matters a little here. At present the ticked rows are gathered before the flag goes false; afterwards they are gathered just after it. Neither the flag nor the label touches mAdapter.datas or the select values, so the gathered list is identical. What must hold is that the flag and label are settled before deleteUser runs, because the presenter may well reload the list through setData. That is true now and remains true.

Take two members, id 7 ticked and id 8 not, followed by the invite row, with isShowCheckBox true. Today the right button takes the else branch, collects only 7, sets the flag to false, writes group_manage_user and calls deleteUser with that one member. Under the new code the flag flips to false, updateRightText writes group_manage_user, shownMembers yields 7 and 8, the select test leaves 7, and deleteUser gets the same single-element list. With nobody ticked, both versions leave check-box mode and send nothing.

For the same rows, an invite tap, which is childId 4, builds a list of 7 and 8 today and gives it to AddressBookActivity with the group id. shownMembers returns those two in the same order. It has to return a fresh list each time, as the loop does now, rather than a view of the adapter's rows: the receiving screen should not be handed something tied to the adapter, and a copy keeps that property without relying on how the other side uses it.

The picker path is the remaining awkwardness. When isPicking is true, an avatar tap calls onItemClick(null, position, null), and a comment has to explain that the view and data are unused. Calling a listener callback by hand with nulls works only as long as nobody starts using those parameters. I pull the real work into pickUser, which takes the GroupUser, and let both onItemClick and the avatar branch call it. The avatar branch then needs the row in both of its arms, so it can read it once at the top.

Inside pickUser the invite-row test has to stay ahead of StringUtils.isNotFastClick. That helper probably records the time of the tap, so swapping the operands could let a tap on the invite row use up the allowance for the next real one. I also keep the fast-click call where it is for plain-list taps that lead nowhere, rather than guarding the method with isPicking, for the same reason.

I considered having setData keep the members in a field of their own, so that no filtering would be needed. That would give the screen two lists to keep in step, while the handlers index by adapter position into mAdapter.datas anyway. Filtering on demand is cheap for a tap and has no state to go stale. I also leave the childId numbers alone: they are a contract with the adapter, and naming them properly would mean touching that class too.

For the marker, a private constant with a predicate beside it is enough. setData needs the value to construct the row and the other places need the question answered, so FLAG_INVITE and isInviteRow cover both. I keep them private because this clean-up has no need to widen what the activity offers. The group settings and management screens open this one through its static start methods, whose signatures and extras are not involved, and myRole stays public as it is.

Tests should pin down behaviour rather than the helpers. The useful cases are: the first right-button tap shows message_delete and sends nothing; the second removes exactly the ticked members and restores group_manage_user; a second tap with no ticks sends no request; a reload while ticking keeps message_delete; the invite tap passes the members in order without the extra row; and in either picker mode an avatar tap reaches the same presenter call as a row tap. All of these should hold before and after.

@@ -42,6 +42,11 @@
     public int myRole;
 
     /**
+     * The flag of the invite row, the one row that is not a member.
+     */
+    private static final int FLAG_INVITE = -1;
+
+    /**
      * Bound in doInitViews from the layout included by activity_group_user.
      */
     private TextView tvTitle;
@@ -128,6 +133,33 @@
     }
 
     /**
+     * The invite row stands among the members but can never be picked, deleted or passed on.
+     */
+    private boolean isInviteRow(GroupUser user) {
+        return user.flag == FLAG_INVITE;
+    }
+
+    /**
+     * The members shown, in list order and without the invite row, as a new list.
+     */
+    private List<GroupUser> shownMembers() {
+        List<GroupUser> members = new ArrayList<>();
+        for (GroupUser user : mAdapter.datas) {
+            if (!isInviteRow(user)) {
+                members.add(user);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Labels the right button to match check-box mode.
+     */
+    private void updateRightText() {
+        tvRight.setText(getString(mAdapter.isShowCheckBox ? R.string.message_delete : R.string.group_manage_user));
+    }
+
+    /**
      * The first tap shows the check boxes; the second removes the ticked members.
      */
     private void onRightClick() {
@@ -135,19 +167,16 @@
         if (!StringUtils.isNotFastClick()) {
             return;
         }
+        mAdapter.isShowCheckBox = !mAdapter.isShowCheckBox;
+        updateRightText();
+        // Just switched off, so this is the second tap.
         if (!mAdapter.isShowCheckBox) {
-            mAdapter.isShowCheckBox = true;
-            tvRight.setText(getString(R.string.message_delete));
-        } else {
             List<GroupUser> selected = new ArrayList<>();
-            for (GroupUser user : mAdapter.datas) {
-                // Skips the invite row, which has flag -1 and can never be deleted.
-                if (user.flag != -1 && user.select) {
+            for (GroupUser user : shownMembers()) {
+                if (user.select) {
                     selected.add(user);
                 }
             }
-            mAdapter.isShowCheckBox = false;
-            tvRight.setText(getString(R.string.group_manage_user));
             // With nothing ticked, the tap only leaves check-box mode and sends no request.
             if (!selected.isEmpty()) {
                 getPresenter().deleteUser(selected);
@@ -181,11 +210,11 @@
         // Owners and managers get the invite row and the remove button.
         if (!isPicking() && myRole > 0) {
             // Appended after the members, so the invite row is always last.
-            rows.add(new GroupUser(-1));
+            rows.add(new GroupUser(FLAG_INVITE));
             tvRight.setVisibility(View.VISIBLE);
             // Keeps the label in step with check-box mode when the list reloads while ticking,
             // e.g. after a delete.
-            tvRight.setText(getString(mAdapter.isShowCheckBox ? R.string.message_delete : R.string.group_manage_user));
+            updateRightText();
         }
         mAdapter.setDatas(rows);
     }
@@ -198,10 +227,15 @@
     @Override
     public void onItemClick(View view, int position, Object data) {
         // position indexes mAdapter.datas, including the invite row at the end.
-        GroupUser user = mAdapter.datas.get(position);
-        // The invite row and quick repeat taps do nothing; called from onItemChildClick with a
-        // null view and data, which are not used.
-        if (user.flag == -1 || !StringUtils.isNotFastClick()) {
+        pickUser(mAdapter.datas.get(position));
+    }
+
+    /**
+     * Hands the tapped member to the presenter when picking; shared by row and avatar taps.
+     */
+    private void pickUser(GroupUser user) {
+        // The invite row and quick repeat taps do nothing.
+        if (isInviteRow(user) || !StringUtils.isNotFastClick()) {
             return;
         }
         // selectPeo wins over type 1; in the plain list a row tap does nothing.
@@ -221,22 +255,17 @@
             user.select = !user.select;
             mAdapter.notifyItemChanged(position);
         } else if (childId == 2) {
+            GroupUser user = mAdapter.datas.get(position);
             if (isPicking()) {
                 // While picking, an avatar tap acts as a row tap instead of opening the profile.
-                onItemClick(null, position, null);
+                pickUser(user);
             } else {
                 // UserInfoActivity takes the user id as a string.
-                UserInfoActivity.start(this, mAdapter.datas.get(position).userId + "");
+                UserInfoActivity.start(this, user.userId + "");
             }
         } else if (childId == 4) {
             // Passes the members shown, without the invite row, along with the group id.
-            List<GroupUser> members = new ArrayList<>();
-            for (GroupUser user : mAdapter.datas) {
-                if (user.flag != -1) {
-                    members.add(user);
-                }
-            }
-            AddressBookActivity.start(this, 2, true, getPresenter().groupId, members);
+            AddressBookActivity.start(this, 2, true, getPresenter().groupId, shownMembers());
         }
     }
 }
